The database table always shows the same six columns in a fixed order: row number, title, artist, album, genre and file. Users who never need the file path or the genre cannot hide them, and nobody can put, say, the artist before the title. The table model should let the application choose which of these columns appear and in what order. The table must be told that its structure changed so it rebuilds its headers. Until a choice is made, the model must behave exactly as it does now, so existing callers and tests keep working.

Today the model hard-wires its layout. getColumnCount returns 6. getColumnName, getColumnClass and getValueAt each switch directly on the columnIndex the table passes in, with case 0 the row number, 1 title, 2 artist, 3 album, 4 genre and 5 file. The column a JTable asks for is therefore always the same field. A view that wants fewer columns, or a different order, has nothing in the model to work with.

I want a mapping between what the table calls a column and what the model calls a field. I will keep an int array that lists, in display order, the field identifier each visible column shows. By default it holds 0 through 5, so the default layout is unchanged. The three existing switches then switch on the mapped field instead of the raw index. That keeps their case bodies, the translated header keys and the way values are pulled from Entry exactly as they are. For the mapping to be usable from outside, the field identifiers need public names, so I add constants from COL_INDEX to COL_FILE whose values equal the old case labels.

I considered hiding columns on the JTable side by removing TableColumns from the column model. That works for one view, but it is lost as soon as the table recreates its columns from the model, and it leaves the model's count and names saying something different from what is on screen. Putting the choice in the model keeps getColumnCount, getColumnName and getValueAt consistent with each other. It is also the place a sorting proxy like the one in the database pane probably consults.

I look up the field through a small private helper that returns -1 for an index outside the visible range. This preserves a behaviour the switches have now: getColumnName(7) falls through every case and returns null, and getValueAt with an unknown column returns null for a valid row. Indexing the array directly would turn those quiet nulls into ArrayIndexOutOfBoundsExceptions, which callers do not get today. With -1, the switch simply matches no case, as before. getColumnClass keeps its rule as well: Integer for the row-number field, String for everything else, including unknown columns. It now compares the mapped field against COL_INDEX rather than the raw index.

The row-number column keeps its meaning wherever it is placed. getValueAt still produces rowIndex + 1 for that field and still calls getEntryAt first. An out-of-range row still throws from the list lookup regardless of the column layout.

Changing the layout has to reach the JTable, or the headers and widths go stale. Swing's convention for a structure change is an event whose first row is TableModelEvent.HEADER_ROW. JTable reacts to that by refreshing everything and, when it creates columns automatically, rebuilding them from the model. fireTableModelEvent already builds an event from an index and a type, so calling it with HEADER_ROW and UPDATE produces exactly that event without a second notification path. Its javadoc currently describes idx only as the line that changed, so I extend it to mention HEADER_ROW.

The setter validates its input instead of trusting it. It rejects a null or empty array, since a table with no columns is useless here. It rejects any identifier outside 0 to 5, because the switches would silently render such a column as empty cells with a null header. It rejects duplicates, because JTable identifies columns by model index and a repeated field would be confusing to sort and select. All three cases throw IllegalArgumentException before anything changes, so a bad call leaves the old layout and fires no event. The setter stores a copy of the array, and the getter returns a copy, so no caller can alter the layout behind the model's back without listeners hearing about it. I use an explicit cast on clone so the code matches the pre-generics style of the file.

The row side stays untouched. addEntry, removeEntry, lSequence and the insert, update and delete events are independent of which columns show. A row event still carries ALL_COLUMNS, which remains correct for any layout.

For an example with the test's entries c, a and b added in that mixed order, under both the present and the new code with the default layout, getColumnCount gives 6, getValueAt(0, 1) gives "a" and getValueAt(2, 5) gives "\MUSIC\c". After the application chooses title and file only, getColumnCount gives 2 and getColumnName(0) gives the translated title header. getValueAt(2, 1) now gives "\MUSIC\c", getColumnClass(0) gives String, and getColumnName(5) returns null, as an unknown column did before. Choosing the file column first and the row number second gives getValueAt(0, 1) equal to 1 and getColumnClass(1) equal to Integer.

A test should first pin down that a fresh model reports the same six columns and values as today. It should then set a reduced and reordered layout and check the count, the values and the column classes. It should also check that a registered listener receives one event whose first row is HEADER_ROW. Finally, it should confirm that an empty array, an identifier of 6, or a repeated identifier throws IllegalArgumentException and leaves getVisibleColumns as it was.

@@ -30,6 +30,18 @@
 	protected final List lSequence;
 	private final Set sNotify;
 	
+	/** Column identifiers, usable with {@link #setVisibleColumns(int[])}. */
+	public static final int COL_INDEX = 0;
+	public static final int COL_TITLE = 1;
+	public static final int COL_ARTIST = 2;
+	public static final int COL_ALBUM = 3;
+	public static final int COL_GENRE = 4;
+	public static final int COL_FILE = 5;
+	private static final int FIELD_COUNT = 6;
+	
+	/** Maps each visible column, in display order, to the column identifier it shows. */
+	private int[] columns = {COL_INDEX, COL_TITLE, COL_ARTIST, COL_ALBUM, COL_GENRE, COL_FILE};
+	
 	public NaviDbTableModel() {
 		lSequence = new ArrayList();
 		sNotify = new HashSet();
@@ -51,12 +63,20 @@
 	}
 	
 	public int getColumnCount() {
-		return 6;
+		return columns.length;
+	}
+	
+	/**
+	 * Returns the column identifier shown at the given visible column, or -1 if there is none.
+	 */
+	private int toField(int columnIndex) {
+		if(columnIndex < 0 || columnIndex >= columns.length) return -1;
+		return columns[columnIndex];
 	}
 	
 	public String getColumnName(int columnIndex) {
 		String res = null;
-		switch(columnIndex) {
+		switch(toField(columnIndex)) {
 			case 0:
 				res = L.tr("table.head.index");
 				break;
@@ -80,7 +100,7 @@
 	}
 	
 	public Class getColumnClass(int columnIndex) {
-		if(columnIndex == 0) {
+		if(toField(columnIndex) == COL_INDEX) {
 			return Integer.class;
 		} else {
 			return String.class;
@@ -96,7 +116,7 @@
 		Entry elm = getEntryAt(rowIndex);
 		if(elm == null) return null;
 		
-		switch(columnIndex) {
+		switch(toField(columnIndex)) {
 			case 0:
 				// The index column is the 1-based row number and is not stored.
 				res = new Integer(rowIndex + 1);
@@ -139,9 +159,38 @@
 	}
 	
 	/**
+	 * Chooses which columns are shown and in which order. Listeners are told that the table
+	 * structure changed.
+	 *
+	 * @param cols Column identifiers ({@link #COL_INDEX} to {@link #COL_FILE}), each at most once
+	 * @throws IllegalArgumentException if cols is empty, holds an unknown identifier or a duplicate
+	 */
+	public void setVisibleColumns(int[] cols) {
+		if(cols == null || cols.length == 0)
+			throw new IllegalArgumentException("no columns");
+		boolean[] seen = new boolean[FIELD_COUNT];
+		for(int ix=0; ix<cols.length; ix++) {
+			if(cols[ix] < 0 || cols[ix] >= FIELD_COUNT)
+				throw new IllegalArgumentException("unknown column " + cols[ix]);
+			if(seen[cols[ix]])
+				throw new IllegalArgumentException("duplicate column " + cols[ix]);
+			seen[cols[ix]] = true;
+		}
+		columns = (int[])cols.clone();
+		fireTableModelEvent(TableModelEvent.HEADER_ROW, TableModelEvent.UPDATE);
+	}
+	
+	/**
+	 * Returns the visible column identifiers in display order.
+	 */
+	public int[] getVisibleColumns() {
+		return (int[])columns.clone();
+	}
+	
+	/**
 	 * Notifies a list of {@link TableModelListener}s.
 	 *
-	 * @param idx The line that changed
+	 * @param idx The line that changed, or {@link TableModelEvent#HEADER_ROW} when the columns changed
 	 * @param type {@link TableModelEvent#INSERT}, UPDATE or DELETE
 	 */
 	protected void fireTableModelEvent(int idx, int type) {
